The stock list shows each item's inventory only as plain "库存:N" text, so items that are nearly sold out look the same as well-stocked ones. Screens using this list should be able to set a low-stock level, with counts at or below it highlighted in red. Without a level set, the list should look exactly as it does now.

Right now onBindViewHolder writes the stock count into tvNumGoodsManager as "库存:" followed by goodsBean.getGoodsCount(). Nothing else about that view changes per row, so a count of 0 or 1 looks the same as a count of 500. For a screen whose job is to show stock, the row that most needs attention gets no emphasis. I want an opt-in low-stock threshold on the adapter. When a row's count is at or below the threshold, its stock text turns red.

I am keeping the setting on the adapter, next to setOnItemClickListener2, so the owning activity can set it once after construction. The constructor is called as new SmallStockGoodAdapter(mContext, mData), so its signature stays the same. The threshold defaults to -1, which means off. Stock counts are never negative, so existing callers that never call the new setter see no change.

The bind path already handles holder reuse by resetting tvTypeGoodsManager to VISIBLE on every bind, and the color needs the same treatment. If I only set red on low rows, a recycled holder would keep the red when it shows a well-stocked item. I considered hardcoding a "normal" color for the else branch, but that would override whatever the item layout defines. Instead, the ViewHolder records tvNumGoodsManager.getCurrentTextColor() right after ButterKnife binds it. That is the layout's own color, and non-low rows get it back on every bind. Red comes from android.graphics.Color.RED, which needs one new import. The setter calls notifyDataSetChanged so rows already on screen pick up a changed threshold.

The main edge case is the type of getGoodsCount. The file only ever concatenates it into a string, so it could be a number or a string. I parse "" + getGoodsCount() with Integer.parseInt and treat a NumberFormatException as "not low". That covers an int, a numeric string, and a null value, which would become "null" and simply not be highlighted. The comparison is inclusive (<=), so a threshold of 0 marks only sold-out items. A test should check four things: no highlight with the default threshold, red exactly at the threshold, default color one above it, and the color restored when a holder bound to a low row is rebound to a high one.

Some examples with the threshold set to 5. A count of 3 now shows "库存:3" in red, where it used to show in the layout color. A count of 8 shows "库存:8" in the layout color, as before. With no threshold set, both rows show in the layout color, just as today. The text itself never changes, and neither do the click handling, price, or spec lines.

@@ -8,6 +8,7 @@
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,13 @@
 
         // The stock count follows an inventory label; for example, a count of 8 reads "库存:8".
         viewHolder.tvNumGoodsManager.setText("库存:" + goodsBean.getGoodsCount());
+        // With a low-stock threshold set, counts at or below it are drawn in red; other rows get
+        // back the layout's own color, because holders are reused across positions.
+        if (isLowStock(goodsBean)) {
+            viewHolder.tvNumGoodsManager.setTextColor(Color.RED);
+        } else {
+            viewHolder.tvNumGoodsManager.setTextColor(viewHolder.defaultNumColor);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +114,34 @@
         TextView tvTypeGoodsManager;
         @BindView(R.id.tv_right_goods_manager)
         TextView tvRightGoodsManager;
+        int defaultNumColor;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColor = tvNumGoodsManager.getCurrentTextColor();
 
+        }
+    }
+
+    int lowStockThreshold = -1;
+
+    /**
+     * Stock counts at or below the threshold are shown in red. A negative threshold, the default,
+     * turns the highlight off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(StockGoodsListBean.DataBean.ItemsBean goodsBean) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt("" + goodsBean.getGoodsCount()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
